An icon whose width or height is set without the other silently ignores the value that was set. The view falls back to the drawable's intrinsic width and height, so asking for a given width alone has no visible effect. We want an opt-in setting, switchable from code, that honours the single value and sizes the other side to keep the drawable's own proportions. This lets one icon slot take artwork of different shapes without distortion or hand-computed sizes. It must be off by default, so existing screens look exactly as they do now.

The sizing decision sits entirely in updateBounds, and it knows two cases. If iconWidth and iconHeight are both positive, they become the bounds. In every other case the drawable gets its intrinsic width and height. The comment there says so openly: with only one value set, both intrinsic values are used. So a lone width is read from the attributes, stored, and then has no influence on the result.

That is awkward because a lone value is a natural request. Someone who wants an icon 96 pixels wide and does not care to work out the height has to know the artwork's proportions and supply both numbers. If the drawable is later swapped for one of another shape, the hand-computed pair stretches it. The information needed to do better is already at hand, since the fallback branch asks the drawable for both intrinsic dimensions.

I could simply change the fallback so that a lone value always scales. I decide against that, because a layout that sets one dimension today gets the intrinsic size, and its author may have settled on that look without noticing the unused attribute. A boolean that starts as false keeps those layouts as they are. The input panel binding takes an IconView out of its bindings as keyboardIcon, and a view created that way never turns the setting on by itself, so its bounds follow the same rules as before.

The switch is a setter and not a layout attribute. The constructor reads its values from R.styleable.attrs03 by the numeric positions 0, 1 and 2, so a new attribute would need a matching resource declaration and an agreed position, which goes beyond this class. A setter is enough to make the behaviour usable, and an attribute can follow later if layouts need it. The field itself stays private, because changing it without recomputing the bounds would leave the drawable at its old size.

Take a drawable with an intrinsic size of 48 by 24 and iconWidth 96, with iconHeight left at -1. Under the present condition the height test fails, so the bounds are 48 by 24 and the 96 is lost. With the setting on, the width stays 96 and the height becomes 96 times 24 divided by 48, which is 48. The mirrored case, iconHeight 36 with no width, gives 72 by 36 where today it also gives 48 by 24. With both values positive the first branch still wins, so an explicit 40 by 40 remains 40 by 40 even when that distorts the picture.

Some drawables have no intrinsic size and report -1 for it, a plain colour being the usual example. There are no proportions to keep then, and dividing by such a number would yield nonsense. I therefore require both intrinsic dimensions to be positive before scaling, and otherwise fall through to the existing last branch. For such a drawable the setting changes nothing, which is a limit I accept over inventing a square.

Rounding needs a little care. Doing the multiplication in float avoids integer overflow for large sizes, and rounding to the nearest pixel is closer to the true shape than truncation: 40 wide on a 24 by 17 drawable gives 28.33, so 28. Very flat artwork could round to nothing, as with a 200 by 2 drawable at width 20, where the height works out at 0.2. I hold the result at no less than 1 so that the icon does not vanish.

Turning the setting on or off recomputes the bounds and then calls invalidate. The documentation on the size setters says they leave redrawing to the next pass, and I leave that contract alone. A switch flipped on its own has no other trigger for a redraw, though, so it should take effect at once. The class comment and the constructor's note about -1 both describe the intrinsic fallback as the only outcome, so both have to mention the new case or they become misleading.

A test should pin down the bounds for width only, height only, both and neither, each with the setting on and off, using a drawable that is not square so that swapped factors show up. It should also cover a drawable reporting -1, the flat one that is held at 1 pixel, and switching the setting off again, which must bring back the intrinsic bounds. One more case is worth having: with the setting on and both values positive, setting the height to -1 should move the icon from the explicit pair to the scaled size.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable centred in the view. Its size comes from explicit width and height attributes
- * when both are positive, and otherwise from the drawable's intrinsic size. updateBounds runs
- * after any of the three values changes.
+ * when both are positive, and otherwise from the drawable's intrinsic size. If keepAspectRatio is
+ * on and only one of them is positive, the other side follows from the intrinsic proportions.
+ * updateBounds runs after any of these values changes.
  */
 package com.fensara.live.widget;
 
@@ -21,12 +22,16 @@
     public Drawable iconDrawable;
     public int iconWidth;
     public int iconHeight;
+    // When true, a lone positive width or height is honoured and the other side is scaled to
+    // match the drawable's proportions. When false, a lone value is ignored.
+    private boolean keepAspectRatio = false;
 
     public IconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.attrs03, 0, 0);
         // A default of -1 marks the width or height as unset, which makes updateBounds fall back
-        // to the intrinsic size.
+        // to the intrinsic size, or scale the unset side from the other one if keepAspectRatio is
+        // turned on later.
         iconWidth = a.getDimensionPixelSize(2, -1);
         iconHeight = a.getDimensionPixelSize(1, -1);
         iconDrawable = a.getDrawable(0);
@@ -36,14 +41,27 @@
 
     public final void updateBounds() {
         if (iconDrawable != null) {
-            // Both values must be positive; if only one is set, the intrinsic width and height are
-            // both used.
+            int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+            int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+            boolean scalable = keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0;
+            // Two positive values are used as they are. If only one is set, the other is scaled
+            // from it when possible; otherwise the intrinsic width and height are both used.
             if (iconWidth > 0 && iconHeight > 0) {
                 iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
+            } else if (scalable && iconWidth > 0) {
+                iconDrawable.setBounds(0, 0, iconWidth, scaleSide(iconWidth, intrinsicHeight, intrinsicWidth));
+            } else if (scalable && iconHeight > 0) {
+                iconDrawable.setBounds(0, 0, scaleSide(iconHeight, intrinsicWidth, intrinsicHeight), iconHeight);
             } else {
-                iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+                iconDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             }
         }
+    }
+
+    // Rounds to the nearest pixel, but never below 1, so that a very flat icon stays visible.
+    private static int scaleSide(int givenSide, int wantedIntrinsic, int givenIntrinsic) {
+        return Math.max(1, Math.round((float) givenSide * wantedIntrinsic / givenIntrinsic));
     }
 
     @Override
@@ -67,6 +85,17 @@
     }
 
     /**
+     * Chooses what happens when only one of width and height is positive: true keeps that value
+     * and scales the other side to the drawable's proportions, false (the default) uses the
+     * intrinsic size for both. Redraws at once.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        updateBounds();
+        invalidate();
+    }
+
+    /**
      * Unlike setIconDrawable, the size setters do not call invalidate, so the new size shows on
      * the next redraw.
      */
